The viewer settings carry a single bitmap config, which covers both the rendered page parts and, by implication, the thumbnails. There is no way to pick a different config for thumbnails alone. For example, a caller cannot keep zoomed parts in full-colour ARGB_8888 while leaving the many low-detail thumbnails in the cheaper RGB_565. The settings should accept an optional thumbnail-only config. Leaving it unset must keep today's behaviour, where thumbnails follow the main config. Copying settings through toBuilder must keep whatever was chosen, including the "follow the main config" state.

Today `PdfViewerSettings` stores one `Config bitmapConfig`, which defaults to `Config.RGB_565` in the Builder. The loader passes `pdfSettings.bitmapConfig` along with `partSize` when it renders, and `thumbQuality` scales the page size for thumbnails. So the only memory knob for thumbnails is their size, not their pixel format. A caller who wants sharp, alpha-capable parts has to pay four bytes per pixel for every thumbnail too, because the settings have no separate slot for them.

I want a new public final field, `thumbnailBitmapConfig`, that is null by default. I also want a small method, `effectiveThumbnailBitmapConfig()`, that returns the field when it is set and `bitmapConfig` otherwise. The Builder gets a matching private field, initialised to null, and a `withThumbnailBitmapConfig` setter. The setter accepts null to return to the "follow" state, in the same way `withLoadingLogo` treats null as clearing the logo.

There is a simpler alternative. `build()` could resolve the fallback itself and pass `thumbnailBitmapConfig != null ? thumbnailBitmapConfig : bitmapConfig` into the constructor, so the field would never be null. I am not doing that because of `toBuilder()`. That method copies every field back into a fresh Builder, so a resolved value would come back as an explicit choice. Take default settings and call `toBuilder().withBitmapConfig(Config.ARGB_8888).build()`. With a resolved field, thumbnails would stay at RGB_565, which silently breaks "follow the main config". With a nullable field and the fallback in a method, null is what gets copied. The rebuilt settings then report ARGB_8888 for thumbnails, as a caller would expect. The viewer really does use this round trip today, when it swaps in the loading logo via `pdfSettings.toBuilder().withLoadingLogo(loadingLogo).build()`.

The class funnels every value through a private constructor, `build()` and the `toBuilder()` chain. The comment in `toBuilder()` already warns that a field missing from any of these is reset to the Builder default after a round trip. So the new value has to appear in all of those places. I add it as the last constructor parameter, after `Bitmap loadingLogo`, and as the last argument in `build()`. Its neighbour there is a `Bitmap`, not another `Config`, so a misordering would not compile silently. In `toBuilder()` the chain gains `.withThumbnailBitmapConfig(thumbnailBitmapConfig)` after `.withLoadingLogo(loadingLogo)`. The comment that says "Copies all 18 fields" becomes false, so it needs to say 19.

Nothing existing changes for callers. `bitmapConfig` keeps its name, type and RGB_565 default, and `new PdfViewerSettings.Builder().build()` still compiles and yields the same values for every existing field. The constructor is private, so adding a parameter affects only `build()`. The new field is additive. Code that reads `bitmapConfig` for parts keeps working, and the thumbnail path can switch to `effectiveThumbnailBitmapConfig()` when it is wired up. Until then the default of null makes that method return exactly `bitmapConfig`, so behaviour is identical.

With defaults, `thumbnailBitmapConfig` is null and `effectiveThumbnailBitmapConfig()` returns `Config.RGB_565`, the same as `bitmapConfig`. With `withBitmapConfig(Config.ARGB_8888).withThumbnailBitmapConfig(Config.RGB_565)`, `bitmapConfig` is ARGB_8888 and the effective thumbnail config is RGB_565. Before this feature, the second case cannot be expressed at all, and thumbnails could only get ARGB_8888.

In keeping with the rest of the class, no value is checked. Passing the same config as `bitmapConfig` is allowed and harmless. Passing null after a non-null value on the same Builder restores the follow behaviour, because Builders are reusable and each `build()` reads the current fields.

A test should pin down four things. The default field is null and the effective config equals `bitmapConfig`. An explicit thumbnail config survives `toBuilder().build()` unchanged. A null thumbnail config survives the same round trip, and the effective value then tracks a `withBitmapConfig` change made on the copied Builder. Setting the thumbnail config leaves `bitmapConfig` untouched.

@@ -69,6 +69,11 @@
      * to null.
      */
     public final Bitmap loadingLogo;
+    /**
+     * Bitmap config for thumbnails only; defaults to null, meaning thumbnails follow
+     * {@link #bitmapConfig}. Use {@link #effectiveThumbnailBitmapConfig()} for the value to apply.
+     */
+    public final Config thumbnailBitmapConfig;
 
     /**
      * Private, so Builder.build is the only way to create an instance; every argument is stored as
@@ -91,7 +96,8 @@
                               boolean showNormalizedGridDebugOutlines,
                               int areaInViewDebounceTimeMillis,
                               int areaInViewDeadManTimeMillis,
-                              Bitmap loadingLogo) {
+                              Bitmap loadingLogo,
+                              Config thumbnailBitmapConfig) {
 
         this.partSize = partSize;
         this.bitmapCacheSize = bitmapCacheSize;
@@ -111,13 +117,22 @@
         this.areaInViewDebounceTimeMillis = areaInViewDebounceTimeMillis;
         this.areaInViewDeadManTimeMillis = areaInViewDeadManTimeMillis;
         this.loadingLogo = loadingLogo;
+        this.thumbnailBitmapConfig = thumbnailBitmapConfig;
     }
 
     /**
+     * Returns the config thumbnails should use: {@link #thumbnailBitmapConfig} when set,
+     * otherwise {@link #bitmapConfig}.
+     */
+    public Config effectiveThumbnailBitmapConfig() {
+        return thumbnailBitmapConfig != null ? thumbnailBitmapConfig : bitmapConfig;
+    }
+
+    /**
      * Use this method to override settings.
      */
     public Builder toBuilder() {
-        // Copies all 18 fields into a new Builder. The calls set independent fields, so their
+        // Copies all 19 fields into a new Builder. The calls set independent fields, so their
         // order does not matter. A new field must be added to the constructor, build and this
         // chain, or a toBuilder round trip will reset it to the Builder default.
         return new Builder()
@@ -138,7 +153,8 @@
                 .withAreaInViewDebounceTime(areaInViewDebounceTimeMillis)
                 .withAreaInViewDeadManTime(areaInViewDeadManTimeMillis)
                 .withThumbsWhenNoZoom(thumbsWhenNoZoom)
-                .withLoadingLogo(loadingLogo);
+                .withLoadingLogo(loadingLogo)
+                .withThumbnailBitmapConfig(thumbnailBitmapConfig);
     }
 
     /**
@@ -174,6 +190,19 @@
          * Left null unless withLoadingLogo is called.
          */
         private Bitmap loadingLogo = null;
+        /**
+         * Left null so thumbnails follow bitmapConfig unless withThumbnailBitmapConfig is called.
+         */
+        private Config thumbnailBitmapConfig = null;
+
+        /**
+         * Bitmap config used for thumbnails only. Null is accepted and makes thumbnails follow
+         * {@link #withBitmapConfig(Config)} again.
+         */
+        public Builder withThumbnailBitmapConfig(Config thumbnailBitmapConfig) {
+            this.thumbnailBitmapConfig = thumbnailBitmapConfig;
+            return this;
+        }
 
         /**
          * Size of each part that a page is rendered in while zoomed.
@@ -318,7 +347,8 @@
                     showNormalizedGridDebugOutlines,
                     areaInViewDebounceTimeMillis,
                     areaInViewDeadManTimeMillis,
-                    loadingLogo);
+                    loadingLogo,
+                    thumbnailBitmapConfig);
         }
     }
 }
